Screens that use the coin and voucher view model cannot tell whether a request is still waiting for its answer. They can only fire a call, such as sending the OTP with the voucher code, crediting a bundle or loading bundles, and then wait for a LiveData to emit. As a result, a screen cannot show progress, and it cannot stop a user from submitting twice while the first call is in flight.

The view model should expose one observable flag that is true while any of its requests is outstanding and false once every request has answered.

The view model builds one `WebServiceRepository`, copies six `MutableLiveData` objects from it into final fields, and hands those out unchanged. Each request method, from `getVouchers` through `Bundles`, forwards the ids to the repository and returns at once. Nothing in the class records that a call has started. The only sign a screen gets is a later emission on the matching LiveData.

A screen that calls `VoucherCode(redemption_id, pin)` therefore sees nothing until `voucherCodeMutableLiveData()` fires. It has no state to bind a progress indicator or a disabled button to. The same gap affects the bundle-credit and bundle-list flows. Several screens call `Bundles(...)` and observe `bundlesMutableLiveData()` independently, so a double tap sends two identical requests and nobody can tell.

This view model already owns all six response streams, so it is the natural place to know which requests are outstanding. A request starts in one of its methods and ends when the matching field emits. I want one read-only `LiveData<Boolean>`, exposed as `getRequestInProgressLiveData()`. It becomes true when any request method is called and false once every started request has received a response.

One option the code suggests is a `MediatorLiveData` with the six fields added as sources. It only observes its sources while it has an active observer of its own. If no screen observes the flag, responses would go unseen and the pending state would stay stuck. When a screen later attached, each source would also replay its last value into the mediator and clear entries for unrelated requests.

Instead, I subscribe to each of the six fields with `observeForever` once they are assigned in the constructor. I keep each observer in a map and remove them all in `onCleared`, so the repository's LiveData do not keep the view model alive after it is cleared. The observers only touch this class's own bookkeeping, so they have no lifecycle dependency on any screen.

The bookkeeping is a count per source, held in a `HashMap` keyed by the LiveData object itself. `LiveData` does not override `equals`, so the keys compare by identity. `startRequest` increments the count for the field that will receive the answer and sets the flag to true. The observer calls `finishRequest`, which decrements that count, drops the entry at zero and sets the flag to whether any entry remains.

A plain boolean per source would be wrong when the same request is sent twice before the first answer arrives. A single global counter would be wrong in a different way: an emission on a source with no recorded request, for example a value already in the repository's LiveData that `observeForever` replays when the observer attaches, would decrement it. Counting per source and ignoring emissions for sources with no count covers both cases.

Two examples. Today, calling `Bundles("a")` twice and receiving one response leaves a screen with no information at all. With the new lines, the flag becomes true on the first call and the count for `bundlesMutableLivedata` reaches 2. The first response drops it to 1 and the flag stays true; the second response removes the entry and the flag becomes false. Calling `VoucherCode(id, pin)` and `getCoins(id)` and then receiving only the coins answer leaves the voucher-code entry at 1, so the flag stays true until the OTP answer arrives.

There are edge cases. `setValue` and `observeForever` both require the main thread. View models are built through the provider on the main thread, and the request methods are called from activity and fragment code, so this holds. The repository probably posts its results, and those reach the observers on the main thread too. If the repository returned the same LiveData instance from two getters, the map would merge them, but the six getters probably return distinct objects. A request that never gets an answer keeps the flag true, and that is honest, because the view model cannot know the call is over. The flag starts as false in the constructor, so a screen that observes before any call sees false rather than null.

Nothing existing changes for callers. The six accessors still return the very same objects, so the existing observers keep receiving the same values. Every request method still forwards exactly the same arguments to the same repository method, and names such as `Bundles`, `VoucherCode` and `BundleCredit` keep their signatures. The class comment claims only forwarding and capturing, so it needs a sentence about the new tracking. The new imports are `LiveData`, `Observer`, `HashMap` and `Map`.

A test with a fake repository should pin down several behaviours. The flag starts false. It becomes true after one request method and returns to false after the matching LiveData emits. It stays true after two identical calls and one emission. An emission on a source with no recorded request leaves it false. After `onCleared`, the six LiveData no longer hold the view model's observers.

@@ -3,7 +3,8 @@
  * work delegated to one WebServiceRepository built from the application. The constructor takes six
  * MutableLiveData objects from that repository once and keeps them in final fields. The accessor
  * methods return those objects unchanged. The request methods pass user and voucher ids on to the
- * same repository.
+ * same repository. Each request is also counted until its LiveData answers, so screens can observe
+ * whether any request is still in flight.
  */
 package in.re.wardingly.viewModel.dataSourceFactory;
 
@@ -11,13 +12,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import in.re.wardingly.model.VouchersModel;
 import in.re.wardingly.webService.ResponseModel;
 import in.re.wardingly.webService.WebServiceRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoinVouchersViewModel extends AndroidViewModel {
     private final WebServiceRepository webServiceRepository;
@@ -27,6 +32,10 @@
     private final MutableLiveData<ResponseModel<Object>> voucherCodeMutableLivedata;
     private final MutableLiveData<ResponseModel<Object>> bundleCreditMutableLivedata;
     private final MutableLiveData<ResponseModel<ArrayList<VouchersModel>>> bundlesMutableLivedata;
+    // Outstanding request count per response LiveData, and the observers that settle them.
+    private final Map<MutableLiveData<?>, Integer> pendingRequests = new HashMap<>();
+    private final Map<MutableLiveData<?>, Observer<Object>> responseObservers = new HashMap<>();
+    private final MutableLiveData<Boolean> requestInProgressLivedata = new MutableLiveData<>();
 
     public CoinVouchersViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +48,13 @@
         voucherCodeMutableLivedata = webServiceRepository.voucherCodeMutableLiveData();
         bundleCreditMutableLivedata = webServiceRepository.bundleCreditMutableLiveData();
         bundlesMutableLivedata = webServiceRepository.bundlesMutableLiveData();
+        requestInProgressLivedata.setValue(false);
+        trackResponses(vouchersListSyncMutableLivedata);
+        trackResponses(coinsMutableLivedata);
+        trackResponses(redemptionIdMutableLivedata);
+        trackResponses(voucherCodeMutableLivedata);
+        trackResponses(bundleCreditMutableLivedata);
+        trackResponses(bundlesMutableLivedata);
     }
 
     /**
@@ -70,17 +86,28 @@
     }
 
     /**
+     * True while at least one request made through this view model has not yet received its
+     * response, false otherwise.
+     */
+    public LiveData<Boolean> getRequestInProgressLiveData() {
+        return requestInProgressLivedata;
+    }
+
+    /**
      * Forwards the id unchanged; no check is made here for null or empty ids.
      */
     public void getVouchers(String userId) {
+        startRequest(vouchersListSyncMutableLivedata);
         webServiceRepository.getVouchers(userId);
     }
 
     public void getCoins(String userId) {
+        startRequest(coinsMutableLivedata);
         webServiceRepository.getCoins(userId);
     }
 
     public void RedemptionId(String userId) {
+        startRequest(redemptionIdMutableLivedata);
         webServiceRepository.RedemptionId(userId);
     }
 
@@ -89,15 +116,53 @@
      * voucher.
      */
     public void VoucherCode(String userId, String voucherId) {
+        startRequest(voucherCodeMutableLivedata);
         webServiceRepository.VoucherCode(userId, voucherId);
     }
     public void BundleCredit(String userId, String voucherId) {
+        startRequest(bundleCreditMutableLivedata);
         webServiceRepository.BundleCredit(userId, voucherId);
     }
     /**
      * Forwards to the repository's getBundles, which pairs with the bundlesMutableLivedata field.
      */
     public void Bundles(String userId) {
+        startRequest(bundlesMutableLivedata);
         webServiceRepository.getBundles(userId);
     }
+
+    private <T> void trackResponses(MutableLiveData<T> source) {
+        Observer<Object> observer = value -> finishRequest(source);
+        responseObservers.put(source, observer);
+        source.observeForever(observer);
+    }
+
+    private void startRequest(MutableLiveData<?> source) {
+        Integer count = pendingRequests.get(source);
+        pendingRequests.put(source, count == null ? 1 : count + 1);
+        requestInProgressLivedata.setValue(true);
+    }
+
+    private void finishRequest(MutableLiveData<?> source) {
+        Integer count = pendingRequests.get(source);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(source);
+        } else {
+            pendingRequests.put(source, count - 1);
+        }
+        requestInProgressLivedata.setValue(!pendingRequests.isEmpty());
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<MutableLiveData<?>, Observer<Object>> entry : responseObservers.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        responseObservers.clear();
+        pendingRequests.clear();
+        super.onCleared();
+    }
 }
